When the consent token has no entry in the activity's language, the callback always retries with ENG. That language is fixed in the code. A caller cannot name another fallback, for example a regional language the bank always supplies, and cannot turn the fallback off so only the requested language shows. It should be possible to choose the fallback language, or to have none, when the callback is created. Callers that pass only the activity should see exactly today's behaviour, with ENG as the fallback.

Today `onResponse` builds the consent list from the token's `etbConsentText` array in two passes. The first pass keeps entries whose `languageCode` equals `activity.language`, ignoring case. If that keeps nothing, a second block runs. Unless `activity.language` is exactly "ENG", it overwrites `activity.language` with "ENG" and scans the array again. The string "ENG" appears twice in that block, once in the `equals` test and once in the assignment. Nothing the activity or its caller supplies can change it.

The need comes from that hard-coded string. The only things the callback knows are the activity it was built with and the response. So the fallback language has to come in through the constructor if it is to vary. The activity creates the callback as `new AadhaarConsentCallback(this)`. That call has to keep compiling and keep falling back to ENG. So the one-argument constructor stays and delegates to a new two-argument constructor, passing "ENG". The chosen language goes into a public final field next to `activity`, in the same style. The field comment that calls the activity "the only state this callback holds" then becomes false and has to be rewritten.

I also want a way to switch the fallback off. The most natural value in this file's style is a null or empty fallback language, since the file already treats null and "" alike in every null check it makes. When the fallback is off and the first pass keeps nothing, `activity.language` stays as it was and the list stays empty. Everything after that already handles an empty list: `populateAccounts` runs, the proceed button tint depends only on `consentMandatory`, the RecyclerView is not bound, and `fetchHashKey` still runs. So no new error path is needed. The comment above `populateAccounts` should mention this third way of ending up with no entries.

The two passes are almost identical: about twenty lines each, differing only in indentation and one call. The fallback pass calls `list.setIschecked(false)` on every kept entry; the first pass never does. If I only swap the literal for a field, the duplication stays. It is cleaner to move the scan into one private method that takes the array, the language code to match and a flag saying whether to mark entries unchecked. The first pass then calls it with `activity.language` and false. The fallback calls it with the fallback language and true. I keep the flag rather than always calling `setIschecked(false)`. I do not know what `CustomerConsentList` holds by default, and the first pass must keep building exactly the objects it builds today.

The helper needs to declare the checked exception that `JSONObject` and `JSONArray` throw. In this file they are only called inside the big try, where `catch (Exception e)` covers them. So a new import of `org.json.JSONException` goes next to the other two org.json imports. The helper's exceptions still surface inside that try, so a kept entry missing `isCheckboxRequired`, `consentTitle` or `consentText` still ends in the catch as DB011 with the `ExceptionMessages` text.

The helper must not change behaviour. It matches with `languageCode.equalsIgnoreCase(text_jsonObject.getString("languageCode"))`, the same way round as today. In the first pass `languageCode` is `activity.language`, so a null language still throws in the same place. Entries without a `languageCode` are still skipped. `consentMandatory` is still set to true by any kept entry whose `isCheckboxRequired` is "true" in any case, and is never set back. Each kept entry is still appended to `activity.consentList`, which is still replaced by a fresh `ArrayList` just before.

For the fallback test I keep the case-sensitive `equals` from today but compare against the configured language. The new condition is that the fallback is non-null, non-empty and not exactly equal to `activity.language`. Only then is `activity.language` set to it and the array scanned again. Keeping `equals` rather than `equalsIgnoreCase` preserves one small visible detail. With language "eng" and no ENG entry, the activity's language still ends up as "ENG". The second scan still finds nothing, as it does today.

Take the common case with the old constructor: `activity.language` is "TAM" and the array holds one ENG entry with `isCheckboxRequired` "true". Today the first pass keeps nothing, the language becomes "ENG", the second pass keeps the ENG entry marked unchecked, and `consentMandatory` becomes true. With the new code and the default "ENG", the result is the same list, the same language and the same flag.

Now a caller that passes "HIN" as the fallback, with `activity.language` "TAM" and entries HIN and ENG. Today the callback would switch to ENG and show the ENG entry. With the new code it switches to HIN, keeps only the HIN entry, marked unchecked, and hands "HIN" to `SDKETBConsentAdapter`. If the same caller passes null instead, the list stays empty and the language stays "TAM". No rows are bound, and `populateAccounts` and `fetchHashKey` still run, as they already do after two empty passes.

There is one edge case: the fallback equals the requested language exactly, for example "HIN" requested and "HIN" as the fallback. The test skips the second scan, which would find nothing new anyway. That matches how "ENG" requested behaves today. A fallback given in another case, say "hin" against "HIN", does trigger a rescan and rewrites `activity.language` to "hin". This is the same as today's "ENG" against "eng", so I leave it.

Nothing else in the file reads the fallback language. The error callbacks, the status and field checks, and the DB011 messages are untouched. The header comment says the callback falls back to ENG. It has to say instead that it falls back to the caller's chosen language, ENG unless one is named, when one is set.

A test should pin down several things. The one-argument constructor still switches "TAM" to "ENG" and marks fallback entries unchecked. The first pass never calls `setIschecked`. A named fallback is used both for matching and for `activity.language`. A null or empty fallback leaves the language alone and yields an empty list while `fetchHashKey` is still called. A missing `consentTitle` in a fallback entry still ends with DB011.

@@ -3,7 +3,8 @@
  * screen's next steps through the activity's public fields. When the status is "00" and the token,
  * key, customer id and customer id key are all present, it stores those values on the activity. It
  * then parses the token's etbConsentText array into CustomerConsentList entries for the activity's
- * language, falling back to ENG when none match. Next it calls populateAccounts, binds the entries
+ * language, falling back to the caller's fallback language (ENG unless another is named, none if
+ * it is null or empty) when none match. Next it calls populateAccounts, binds the entries
  * to the consent RecyclerView and calls fetchHashKey last. A failed check, parse error, transport
  * failure, token expiry or error callback ends the activity through finishWithError.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,13 +32,24 @@
 public final class AadhaarConsentCallback implements ServiceCallBack {
 
     /**
-     * The only state this callback holds; every result is written to this activity's public fields
-     * rather than returned.
+     * The activity this callback drives; every result is written to its public fields rather than
+     * returned.
      */
     public final ETBCustomerConsentActivity activity;
 
+    /**
+     * The language tried when no consent entry matches activity.language. A null or empty value
+     * turns the fallback off, leaving activity.language unchanged and the list empty.
+     */
+    public final String fallbackLanguage;
+
     public AadhaarConsentCallback(ETBCustomerConsentActivity activity) {
+        this(activity, "ENG");
+    }
+
+    public AadhaarConsentCallback(ETBCustomerConsentActivity activity, String fallbackLanguage) {
         this.activity = activity;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -98,66 +111,33 @@
                                             JSONArray consentText = new JSONArray(consentTextString);
                                             if (consentText.length() > 0) {
                                                 // The first pass keeps entries whose languageCode
-                                                // equals activity.language, ignoring case, and skips
-                                                // entries without a languageCode; a kept entry
-                                                // missing isCheckboxRequired, consentTitle or
-                                                // consentText throws and ends as DB011. Example:
+                                                // equals activity.language, ignoring case. Example:
                                                 // language hin with entries HIN and ENG keeps only
                                                 // the HIN entry.
-                                                for (int j = 0; j < consentText.length(); j++) {
-                                                    JSONObject text_jsonObject = new JSONObject(String.valueOf(consentText.get(j)));
-                                                    if (text_jsonObject.has("languageCode")) {
-                                                        if (activity.language.equalsIgnoreCase((text_jsonObject.getString("languageCode")))) {
-                                                            CustomerConsentList list = new CustomerConsentList();
-                                                            list.setIsCheckboxRequired(text_jsonObject.getString("isCheckboxRequired"));
-                                                            // Any kept entry whose isCheckboxRequired is "true",
-                                                            // in any case, sets consentMandatory; nothing here
-                                                            // sets it back to false.
-                                                            if (text_jsonObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
-                                                                activity.consentMandatory = true;
-                                                            }
-                                                            list.setLanguageCode(text_jsonObject.getString("languageCode"));
-                                                            list.setConsentTitle(text_jsonObject.getString("consentTitle"));
-                                                            list.setConsentText(text_jsonObject.getString("consentText"));
-                                                            activity.consentList.add(list);
-                                                        }
+                                                addConsentEntries(consentText, activity.language, false);
+
+                                                // This fallback runs when the first pass kept
+                                                // nothing and fallbackLanguage is neither null nor
+                                                // empty. Unless the language is exactly
+                                                // fallbackLanguage (the test is case-sensitive, so
+                                                // "eng" against "ENG" also falls back),
+                                                // activity.language is switched to fallbackLanguage
+                                                // for good and the array is scanned again, marking
+                                                // each kept entry unchecked. Example: language TAM
+                                                // with the default ENG and only an ENG entry keeps
+                                                // that entry and leaves ENG as the language passed
+                                                // to the adapter.
+                                                if (activity.consentList.size() == 0) {
+                                                    if (fallbackLanguage != null && !fallbackLanguage.equals("") && !activity.language.equals(fallbackLanguage)) {
+                                                        activity.language = fallbackLanguage;
+                                                        addConsentEntries(consentText, activity.language, true);
                                                     }
                                                 }
 
-                                                // This fallback runs when the first pass kept
-                                                // nothing. Unless the language is exactly "ENG" (the
-                                                // test is case-sensitive, so "eng" also falls back),
-                                                // activity.language is switched to "ENG" for good
-                                                // and the array is scanned again. Example: language
-                                                // TAM with only an ENG entry keeps that entry and
-                                                // leaves ENG as the language passed to the adapter.
-                                                if (activity.consentList.size() == 0) {
-                                                    if (!activity.language.equals("ENG")) {
-                                                        activity.language = "ENG";
-                                                        for (int j = 0; j < consentText.length(); j++) {
-                                                            JSONObject text_jsonObject = new JSONObject(String.valueOf(consentText.get(j)));
-                                                            if (text_jsonObject.has("languageCode")) {
-
-                                                                if (activity.language.equalsIgnoreCase((text_jsonObject.getString("languageCode")))) {
-                                                                    CustomerConsentList list = new CustomerConsentList();
-                                                                    list.setIsCheckboxRequired(text_jsonObject.getString("isCheckboxRequired"));
-                                                                    if (text_jsonObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
-                                                                        activity.consentMandatory = true;
-                                                                    }
-                                                                    list.setLanguageCode(text_jsonObject.getString("languageCode"));
-                                                                    list.setConsentTitle(text_jsonObject.getString("consentTitle"));
-                                                                    list.setConsentText(text_jsonObject.getString("consentText"));
-                                                                    list.setIschecked(false);
-                                                                    activity.consentList.add(list);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                // populateAccounts runs even when both passes kept
-                                                // nothing, and before the button tint and the list
-                                                // are set up.
+                                                // populateAccounts runs even when no entry was kept,
+                                                // whether after the fallback pass or with the
+                                                // fallback turned off, and before the button tint and
+                                                // the list are set up.
                                                 ETBCustomerConsentActivity.populateAccounts(activity);
 
                                                 // With no mandatory entry, the proceed button gets
@@ -245,4 +225,34 @@
         activity.finishWithError(MessageConcat.concat("Unknown Error - ", message), "DB011");
         activity.loader.hideProgress();
     }
+
+    /**
+     * Adds to activity.consentList every entry of consentText whose languageCode equals
+     * languageCode, ignoring case, and skips entries without a languageCode. A kept entry missing
+     * isCheckboxRequired, consentTitle or consentText throws, which onResponse turns into DB011.
+     * Any kept entry whose isCheckboxRequired is "true", in any case, sets consentMandatory;
+     * nothing here sets it back to false. When markUnchecked is true each kept entry is also
+     * marked unchecked.
+     */
+    private void addConsentEntries(JSONArray consentText, String languageCode, boolean markUnchecked) throws JSONException {
+        for (int j = 0; j < consentText.length(); j++) {
+            JSONObject text_jsonObject = new JSONObject(String.valueOf(consentText.get(j)));
+            if (text_jsonObject.has("languageCode")) {
+                if (languageCode.equalsIgnoreCase((text_jsonObject.getString("languageCode")))) {
+                    CustomerConsentList list = new CustomerConsentList();
+                    list.setIsCheckboxRequired(text_jsonObject.getString("isCheckboxRequired"));
+                    if (text_jsonObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
+                        activity.consentMandatory = true;
+                    }
+                    list.setLanguageCode(text_jsonObject.getString("languageCode"));
+                    list.setConsentTitle(text_jsonObject.getString("consentTitle"));
+                    list.setConsentText(text_jsonObject.getString("consentText"));
+                    if (markUnchecked) {
+                        list.setIschecked(false);
+                    }
+                    activity.consentList.add(list);
+                }
+            }
+        }
+    }
 }
